Setting the members of an exception definition can leave it inconsistent. The array passed in becomes the cached member list, so the type code and description follow whatever the caller put there, or does to it later. A failed write keeps the old cached answers, and a concurrent describe can return null. After a write, members, type and description must all reflect the stored fields, and callers must get their own member array. Lists with unnamed members, or names equal ignoring case, should be refused with BAD_PARAM before anything changes.

The member setter does two jobs under the node's monitor: it hands the array to FieldDefDelegate, which rewrites the fields, and it brings the cached values on the node into line. The second job is where things go wrong. It assigns the caller's array straight to irMembers and then clears irTypeCode and irDesc. From then on the member cache is whatever the caller passed in, not what the fields say.

That matters because the type code is built from the same data. type() passes members(_node) to create_exception_tc, and describe() packs type(_node) into its Any. So one bad value in irMembers spreads to all three answers. On a node whose members have never been set, irMembers comes from FieldDefDelegate.members(_node), so the same definition can answer differently depending on whether it was loaded or written.

The CORBA rules for the Interface Repository make this more than a matter of taste. When a client writes members, the type field of each StructMember is ignored and is supposed to be TC_void; the real type is carried by type_def. Take a well-behaved client that writes one member named code, with type set to TC_void and type_def pointing at the long primitive. Today irMembers is that very array, so the next type() asks for an exception type code whose only member is void.

With the cache cleared instead, the next read goes through FieldDefDelegate.members(_node), and the type comes from the stored field, which should be long. I am assuming FieldDefDelegate does not already patch the type field of the array it is given; that is worth checking. Even if it does, clearing the cache costs one rebuild and gives the same answer, so the choice is safe either way.

The array also leaks in the other direction. The getter returns _node.irMembers itself, so a caller in the same process that changes an element changes the cache, and any type code built afterwards picks that up. I want the getter to hand out a copy with fresh StructMember objects, because cloning only the array would still share the elements and their public fields. The TypeCode and type_def references inside can be shared, since replacing them in a copy touches nothing on the node.

Inside this class the copy is pointless, so I split the reading. A private fieldMembers returns the cached array and builds it when it is absent; type() uses that directly, already under the read lock, and the package-level getter wraps it in copyMembers. The alternative of copying on the way into the cache and leaving the getter alone would fix the incoming half only, and would still keep a TC_void type supplied by a client.

The failure path is the next gap. If FieldDefDelegate.members(_node, members) throws, the three assignments after it never run. Some fields may have been rewritten by then, yet members(), type() and describe() keep serving whatever was cached before. Putting the clearing in a finally block means a failed write is still reported to the caller exactly as before, while later reads describe the fields as they really stand.

I considered restoring the previous members after such a failure. That would mean reading the old list before each write, and a definition whose current fields cannot be read could then no longer be repaired by setting new ones. A second write during recovery can fail as well. Dropping the caches is the smaller promise, and it is one the code can keep every time.

Clearing irMembers makes an existing race more important. The setter takes only readLock(), so it does not keep readers out, and the first check in the getters happens outside the node's monitor. describe() tests _node.irDesc, finds it set, and then reads the field a second time to return it. If a write clears the field between those two reads, the caller gets null. The member getter has the same double read, harmless only as long as nobody sets irMembers to null.

Both therefore need to read the field once into a local, and return that local. A reader that overlaps a write then gets either the earlier complete value or a newly built one, never null. Taking an exclusive lock in the setter might look more natural, but field rewriting probably reaches code that takes the same read lock again, and I would not want to rest this on how RWMutex treats that. The local does not depend on it.

Refusing bad lists up front belongs to the same work. A list with two members called reason and Reason goes to the fields unchecked today, and any complaint from create_exception_tc arrives only at a later type() or describe(), far from the caller who made the mistake. IDL treats identifiers differing only in case as a collision, so no valid exception can have both. Under the new check that list raises BAD_PARAM with both names in the message, before the lock is taken and with fields and caches untouched.

I keep the check narrow on purpose: a missing or empty name, and a collision ignoring case. Comparing each name with the earlier ones through equalsIgnoreCase avoids any dependence on the default locale, and exception member lists are short enough for the nested loop. I leave type_def alone, because I cannot be sure which forms FieldDefDelegate accepts, and I do not test identifier characters, since escaped names might be stored with their underscore. An empty list stays legal, as an exception without members is ordinary IDL.

ExceptionDefImpl calls describe, type and both forms of members with the node it looks up, and all those signatures stay as they are. What a caller can notice is limited: each members() call returns a distinct array, the types after a write come from the fields rather than from the argument, and colliding or unnamed members are refused. The Description object is still the cached one, which is a separate question from the member list.

A test should write a member with a TC_void type and a real type_def, then check that members(), type() and describe() all report the real type. It should change an element of both the array it wrote and an array it read, and see the next read unaffected. It should also pin that reason with Reason raises BAD_PARAM and leaves the earlier members in place, and that an empty list passes. The overlap between describe() and a write is hard to force, so there I would rely on the single read being plain from the code.

@@ -1,10 +1,11 @@
 /*
  * Serves an exception definition's members, type code and description, each cached on an
  * IRExceptionNode and built when first read. The getters work under the node's read lock. Member
- * data comes from FieldDefDelegate. type() builds the exception type code from members(), and
- * describe() packs that type code with the name, id, container id and version into an Any. Setting
- * members rewrites the fields through FieldDefDelegate and clears the cached type code and
- * description so the next read rebuilds them. Non-runtime failures surface as
+ * data comes from FieldDefDelegate, and callers of members() get a copy of it. type() builds the
+ * exception type code from the cached member data, and describe() packs that type code with the
+ * name, id, container id and version into an Any. Setting members checks the names, rewrites the
+ * fields through FieldDefDelegate and clears all three caches, even when the rewrite fails, so the
+ * next read rebuilds them from the fields. Non-runtime failures surface as
  * RepositoryDelegate._internalError, which is rethrown after the lock is released.
  */
 package com.mivotro.vbroker.ir;
@@ -13,6 +14,7 @@
 import com.mivotro.vbroker.util.RWMutex;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.ExceptionDescription;
 import org.omg.CORBA.ExceptionDescriptionHelper;
@@ -68,7 +70,7 @@
                                         _node.irTypeCode = code =
                                             orb.create_exception_tc(_node._repId,
                                                                     _node._name,
-                                                                    members(_node));
+                                                                    fieldMembers(_node));
                                     } finally {
                                         // Resetting the flag in finally keeps a failed build from
                                         // making every later call return a recursive type code.
@@ -98,22 +100,16 @@
     // Attribute accessors specific to ExceptionDef
     static Class typeCodeClass;
 
+    /**
+     * Returns the members as the field definitions describe them. The array and its elements
+     * belong to the caller; changing them does not affect the node.
+     */
     static StructMember[] members(IRExceptionNode _node) {
         RWMutex internalMutex = IRUtil.getMutex(_node);
         internalMutex.readLock();
         RuntimeException internalError = null;
         try {
-            if (_node.irMembers == null) {
-                synchronized(_node) {
-                    if (_node.irMembers == null) {
-                        // FieldDefDelegate builds the StructMember array from the node's field
-                        // definitions.
-                        _node.irMembers =
-                            FieldDefDelegate.members(_node);
-                    }
-                }
-            }
-            return _node.irMembers;
+            return copyMembers(fieldMembers(_node));
         } catch (RuntimeException re) {
             internalError = re;
         } catch (Throwable t) {
@@ -128,30 +124,93 @@
         return null;
     }
 
+    /**
+     * Replaces the members. The given array is only read: later members(), type() and describe()
+     * calls answer from the rewritten fields. This matters for the type of each member, which
+     * CORBA tells writers to leave as TC_void because type_def carries the real one.
+     *
+     * A list with unnamed members or colliding names raises BAD_PARAM and changes nothing.
+     */
     static void members(IRExceptionNode _node, StructMember[] members) {
+        // Needs no node state, so a bad list is refused before the lock is taken.
+        checkMembers(_node, members);
         RWMutex internalMutex = IRUtil.getMutex(_node);
         internalMutex.readLock();
         RuntimeException internalError = null;
         try {
             synchronized(_node) {
-                // The fields are rewritten first, and an exception thrown there skips the cache
-                // updates that follow.
-                FieldDefDelegate.members(_node, members);
-                // The caller's array is stored as is and returned by later members() calls.
-                _node.irMembers = members;
-                // Clearing both caches makes the next type() and describe() rebuild from the new
-                // members.
-                _node.irTypeCode = null;
-                _node.irDesc = null;
-            }
-        } catch (RuntimeException re) {
-            internalError = re;
-        } catch (Throwable t) {
-            internalError = RepositoryDelegate._internalError;
-        } finally {
-            internalMutex.unlock();
-            if (internalError != null) {
-                throw internalError;
+                try {
+                    FieldDefDelegate.members(_node, members);
+                } finally {
+                    // A rewrite that fails part way may already have changed some fields, so the
+                    // caches are cleared on that path too. The next members(), type() and
+                    // describe() then rebuild from the fields as they stand.
+                    _node.irMembers = null;
+                    _node.irTypeCode = null;
+                    _node.irDesc = null;
+                }
+            }
+        } catch (RuntimeException re) {
+            internalError = re;
+        } catch (Throwable t) {
+            internalError = RepositoryDelegate._internalError;
+        } finally {
+            internalMutex.unlock();
+            if (internalError != null) {
+                throw internalError;
+            }
+        }
+    }
+
+    /**
+     * Returns the member array cached on the node, building it when there is none. The caller
+     * holds the node's read lock and must not pass the array on to users of the repository.
+     */
+    private static StructMember[] fieldMembers(IRExceptionNode _node) {
+        // The setter may clear the cache while only the read lock is held, so the field is read
+        // into a local and never read again for the result.
+        StructMember[] cached = _node.irMembers;
+        if (cached == null) {
+            synchronized(_node) {
+                if ((cached = _node.irMembers) == null) {
+                    // FieldDefDelegate builds the StructMember array from the node's field
+                    // definitions.
+                    _node.irMembers = cached =
+                        FieldDefDelegate.members(_node);
+                }
+            }
+        }
+        return cached;
+    }
+
+    // StructMember has public mutable fields, so the elements are copied as well as the array.
+    private static StructMember[] copyMembers(StructMember[] members) {
+        StructMember[] copy = new StructMember[members.length];
+        for (int i = 0; i < members.length; i++) {
+            copy[i] = new StructMember(members[i].name,
+                                       members[i].type,
+                                       members[i].type_def);
+        }
+        return copy;
+    }
+
+    /**
+     * Refuses a member list that no IDL exception can have: one with an unnamed member, or with
+     * two names that are equal or differ only in case, which IDL treats as a collision.
+     */
+    private static void checkMembers(IRExceptionNode _node, StructMember[] members) {
+        for (int i = 0; i < members.length; i++) {
+            String name = members[i].name;
+            if (name == null || name.length() == 0) {
+                throw new BAD_PARAM("Member " + i + " of exception " +
+                                    _node._repId + " has no name");
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equalsIgnoreCase(members[j].name)) {
+                    throw new BAD_PARAM("Members " + members[j].name +
+                                        " and " + name + " of exception " +
+                                        _node._repId + " have colliding names");
+                }
             }
         }
     }
@@ -162,9 +221,12 @@
         internalMutex.readLock();
         RuntimeException internalError = null;
         try {
-            if (_node.irDesc == null) {
+            // Setting members may clear the cache between two reads of the field, so the result
+            // is kept in a local.
+            Description desc = _node.irDesc;
+            if (desc == null) {
                 synchronized(_node) {
-                    if (_node.irDesc == null) {
+                    if ((desc = _node.irDesc) == null) {
                         Any any = IRUtil._orb(_node).create_any();
                         // type(_node) may build the members and the type code as a side effect, so
                         // the first describe fills every cache.
@@ -175,13 +237,13 @@
                             _node._version, type(_node)));
                         // def_kind tags the description with the definition kind, which tells a
                         // reader what the Any holds.
-                        _node.irDesc =
+                        _node.irDesc = desc =
                             new Description(IRObjectDelegate.def_kind(_node),
                                             any);
                     }
                 }
             }
-            return _node.irDesc;
+            return desc;
         } catch (RuntimeException re) {
             internalError = re;
         } catch (Throwable t) {
@@ -194,7 +256,7 @@
         }
         // Reached only after a caught exception, which finally has already rethrown, so this
         // return does not complete.
-        return _node.irDesc;
+        return null;
     }
 
     /**
